The series test only ever starts the player at season 1, episode 1, so a player that ignored the requested episode would still pass. It also stops once Back has closed the episode panel. Nothing checks that the next Back leaves, that the series page is torn down, or that the screen stays on for a series. Please cover a series started at a later episode, the episode named in the panel both at the start and after a pick, and leaving on the second Back. Every check made today must remain.

The film test already covers the whole life of the player. It loads the embed page, checks `FLAG_KEEP_SCREEN_ON`, presses Back, asserts `isFinishing`, closes the scenario, idles the main looper, and then checks that the WebView holds `about:blank` and was destroyed. The series test covers the episode panel well, but its ending is much weaker. It presses Back once, waits for the panel to go, asserts that the activity is not finishing, and closes the scenario itself.

That leaves several gaps for series. The address it expects at the start is `embed/tv/201/1/1`, which is also what a player would load if it ignored the requested episode and always began at the first one. The second episode is only ever reached through a click in the panel, so starting directly at a later episode is never exercised. That matters to a viewer who picks up a series where they left off.

The second gap is Back itself. The test shows that Back closes the panel without leaving, but not that the player can be left afterwards. If whatever handles Back for the panel stayed active after the panel had gone, the viewer would be stuck in the player, and `assertTrue(!it.isFinishing)` would still pass. The missing check is a further Back press after the panel has closed, with `isFinishing` now expected to be true.

The third gap is teardown and the screen flag. The series test idles the looper so that teardown can finish before the next test, but it asserts nothing about the result. The film test does, in lines that are not specific to films. Both titles probably go through the same teardown code, but a panel that has been open during playback is exactly the sort of thing that could interfere with it, so I want the same assertions there.

I could copy the film assertions into the series tests, but three copies of a capture, Back, close, idle and check sequence would soon drift apart. I prefer to move the sequence into a `leaveWithBack` helper on `ActivityScenario<PlayerActivity>` and let the film test call it too. The order inside must not change. The WebView is captured before Back is pressed, `isFinishing` is read in the same `onActivity` block, and the shadow is read only after `close()` and the idle call. The film test therefore loses no assertion, and only its flag check moves into a small `assertKeepsScreenOn` helper.

The panel needs two more helpers, because two tests now open and close it. `openPanel` presses Menu on the root and waits for the row `E2 · Fog Bank`. `closePanelWithBack` presses Back, waits until no node has that text, and then asserts that the activity is not finishing. The wait in the second helper matters even more now. A second Back sent before the panel has gone could still be taken by the panel, and the test would fail for the wrong reason.

The new test starts series 201 at season 1, episode 2. It expects `embed/tv/201/1/2` as the last loaded address and waits until `store.lastWatched(MediaType.TV, 201)` equals `1 to 2`. It then checks the screen flag, opens the panel, and expects the heading `Harbor Lights  ·  S1 · E2`. Finally it closes the panel with one Back and leaves with the next.

As an example, take a player that drops the episode number and always starts at 1. Under the present lines the series test expects `embed/tv/201/1/1`, gets it, and passes. The later pick of the second episode goes through the panel, so it does not expose the fault. Under the new lines, the start at season 1, episode 2 expects `embed/tv/201/1/2` but receives `embed/tv/201/1/1`, so the first assertion of the new test fails.

As a second example, take a player whose Back handler keeps swallowing presses after the panel has closed. Today the single Back closes the panel, `isFinishing` is false, and the test passes. With the new ending, `closePanelWithBack` still passes, but `leaveWithBack` presses Back again, finds `isFinishing` still false, and fails there.

The existing series test can also say more about the pick. It checks the heading `Harbor Lights  ·  S1 · E1` before the click and never looks at it again. After choosing the second episode I want it to wait for `Harbor Lights  ·  S1 · E2`. The panel is still open at that point, because the following Back is the one that closes it. I use `compose.waitForText` rather than an immediate `assertExists`, since the store may be updated slightly before the heading is recomposed. That the heading follows the playing episode is an inference from the first value it shows, and running the tests has to confirm it.

There are things I leave out on purpose. I do not press Menu during a film, because nothing in these lines says what should happen then, and a test should not invent that rule. I also do not reopen the panel after closing it, since that depends on where keyboard focus goes, which is a separate question. The new cases stay with the titles and texts the tests already rely on, so the stub should need no new data, provided it serves series 201 the same way when playback starts at the second episode.

The comment at the top of the file describes what the tests check for a series, so it has to mention the later start and the second Back. No new import is needed, because the helpers use only classes and functions that the tests call already. The player itself is unchanged. If one of the new assertions fails, that points either to a real fault in the player or to my inference about the heading, and I would settle which one before touching the expectation.

@@ -2,8 +2,8 @@
  * Launches PlayerActivity with the exact intent PlayerActivity.start builds, by capturing it
  * through a ContextWrapper. Tests then find the WebView in the decor view and read its last URL
  * through Robolectric's shadow. They check the embed URL per title, the recording into WatchStore,
- * keep-screen-on, and teardown on Back. For a series, they check the Menu-key episode panel and
- * that Back closes the panel first.
+ * keep-screen-on, and teardown on Back. For a series, they also check a start at a later episode,
+ * the Menu-key episode panel, and that Back closes the panel first and leaves on the next press.
  */
 package com.norrivel.tv
 
@@ -70,6 +70,39 @@
         return url
     }
 
+    private fun ActivityScenario<PlayerActivity>.assertKeepsScreenOn() {
+        onActivity { assertTrue(it.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0) }
+    }
+
+    /** Presses Back with no panel open, and checks that the activity finishes and tears down its WebView. */
+    private fun ActivityScenario<PlayerActivity>.leaveWithBack() {
+        lateinit var webView: WebView
+        onActivity {
+            webView = it.window.decorView.webView()
+            it.onBackPressedDispatcher.onBackPressed()
+            assertTrue(it.isFinishing)
+        }
+        close()
+        // Idling also lets the teardown finish before the next test.
+        shadowOf(Looper.getMainLooper()).idle()
+        // After close and idling the looper, the WebView was cleared to about:blank and destroyed.
+        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+        assertTrue(shadowOf(webView).wasDestroyCalled())
+    }
+
+    /** Menu opens the episode panel. */
+    private fun openPanel() {
+        compose.onRoot().performKeyInput { pressKey(Key.Menu) }
+        compose.waitForText("E2 · Fog Bank")
+    }
+
+    /** With the panel open, Back only closes it and the activity stays. */
+    private fun ActivityScenario<PlayerActivity>.closePanelWithBack() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil { compose.onAllNodesWithText("E2 · Fog Bank").fetchSemanticsNodes().isEmpty() }
+        onActivity { assertTrue(!it.isFinishing) }
+    }
+
     @Test fun filmLoadsItsEmbedPageRecordsItAndBackLeaves() {
         val scenario = play(MediaType.MOVIE, 101, 1, 1)
         // The title is recorded after the page loads, so the test waits for it.
@@ -77,18 +110,8 @@
         assertEquals("The Glass Harbor", store.continueWatching().single().title)
         // Films load embed/movie/{id} under the stub base.
         assertEquals(StubApi.BASE + "embed/movie/101", scenario.url())
-        lateinit var webView: WebView
-        scenario.onActivity {
-            assertTrue(it.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-            webView = it.window.decorView.webView()
-            it.onBackPressedDispatcher.onBackPressed()
-            assertTrue(it.isFinishing)
-        }
-        scenario.close()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After close and idling the looper, the WebView was cleared to about:blank and destroyed.
-        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
-        assertTrue(shadowOf(webView).wasDestroyCalled())
+        scenario.assertKeepsScreenOn()
+        scenario.leaveWithBack()
     }
 
     @Test fun seriesPanelPlaysAnotherEpisode() {
@@ -96,21 +119,29 @@
         // Series load embed/tv/{id}/{season}/{episode}.
         assertEquals(StubApi.BASE + "embed/tv/201/1/1", scenario.url())
         compose.waitUntil(10_000) { store.continueWatching().isNotEmpty() }
-        // Menu opens the episode panel.
-        compose.onRoot().performKeyInput { pressKey(Key.Menu) }
-        compose.waitForText("E2 · Fog Bank")
+        openPanel()
         compose.onNodeWithText("Harbor Lights  ·  S1 · E1").assertExists()
         compose.onNodeWithText("E2 · Fog Bank").performClick()
         // Choosing an episode records season 1, episode 2 and loads its URL.
         compose.waitUntil(10_000) { store.lastWatched(MediaType.TV, 201) == (1 to 2) }
         assertEquals(StubApi.BASE + "embed/tv/201/1/2", scenario.url())
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil { compose.onAllNodesWithText("E2 · Fog Bank").fetchSemanticsNodes().isEmpty() }
-        // With the panel open, Back only closes it and the activity stays.
-        scenario.onActivity { assertTrue(!it.isFinishing) }
-        scenario.close()
-        // Idling lets the teardown finish before the next test.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The panel is still open, and its heading follows the choice.
+        compose.waitForText("Harbor Lights  ·  S1 · E2")
+        scenario.closePanelWithBack()
+        scenario.leaveWithBack()
+    }
+
+    @Test fun seriesStartsAtALaterEpisodeAndSecondBackLeaves() {
+        val scenario = play(MediaType.TV, 201, 1, 2)
+        // The episode asked for is loaded and recorded, not the first of the season.
+        assertEquals(StubApi.BASE + "embed/tv/201/1/2", scenario.url())
+        compose.waitUntil(10_000) { store.lastWatched(MediaType.TV, 201) == (1 to 2) }
+        scenario.assertKeepsScreenOn()
+        openPanel()
+        compose.waitForText("Harbor Lights  ·  S1 · E2")
+        // The first Back closes the panel, the second leaves.
+        scenario.closePanelWithBack()
+        scenario.leaveWithBack()
     }
 
     companion object {
